Several main screen tests check that a home card is gone, but those checks can pass when it isn't. After Cancel or Settings, only the visible texts are searched, so an "App restricted" card that has scrolled away counts as removed. The check after a second start doesn't wait for the home cards to be built. The data-update test never confirms its card was shown, and removed cards aren't checked again later. Make these checks fail whenever a card remains or returns, and cover the data-update card staying away when the server has nothing newer.

The tests in question all make a statement that some card is absent. Such a check is only worth something if it would fail with the card present. In several of these tests that isn't guaranteed, so a regression in the removal of a card could go through without a failure.

The clearest case is the "App restricted" card. After tapping "Cancel", and again after tapping "Settings", the test asserts that `visibleTexts()` doesn't contain "App restricted". As its name says, that function covers only what is visible. The home is a scrolling screen, and the file already has `allTexts`, documented as every text of the screen, on it or scrolled off it. The cards test uses `allTexts` for exactly this reason.

Suppose the tap on "Cancel" does nothing to the card but the scroll position moves so that its title is out of view. At present `visibleTexts()` yields a list without "App restricted", `contains` gives false, and `assertFalse` passes. With `allTexts` the list still holds "App restricted", `contains` gives true, and the test fails as it should.

The second weak point is the restart in the Cancel test. It calls `startApp().get().scene.scrollTo("App restricted")` and expects false. The cards test idles the scene until `homePageData.value.notificationCards` is not empty, which tells me that the cards can arrive after the start. If `scrollTo` looks before then, it returns false whether or not the dismissal was stored.

With concrete values: on the second start the scene's texts might at first hold no card at all, and a moment later "App restricted" and "Rate the app" if the dismissal was lost. The present check can take its answer from the first state and pass. The new check waits until "Rate the app" is among the texts and only then looks for "App restricted", so in the second state it fails. When the dismissal is honoured, the list holds "Rate the app" alone of the two, and the check passes.

I need a sign that the cards are built, and the rate card is a good one. The cards test ends by asserting that "Rate the app" still shows after four other cards have been removed, so it is independent of them. I considered waiting on `notificationCards.isNotEmpty()` as that test does, but that tells me about the view model and not about the composed screen, while the absence I'm asserting is about the texts on the screen. The rate card should also show on a second start, though its exact condition still has to be checked.

So I want a small helper, `textsOnceCardsShow`, which idles until the rate card is among the texts, asserts that it is there, and returns the list. The assertion after the wait matters, because I don't want to depend on how `idleUntil` ends when its condition never comes true. If the home stays blank, the test then fails on "Rate the app" and doesn't report a successful removal.

The loop in the cards test already has the right shape for a removal: scroll to the button, assert that the card's text is there, tap, and assert that the text is gone from `allTexts`. The Cancel test needs the same steps, so I move them into a helper, `tapAway`, and call it from both. The order of the steps and the use of the card's text as the failure message stay as they are in the loop. Writing the steps out a second time would invite the two copies to drift apart, and the Cancel test already uses the weaker search.

The Settings test doesn't fit `tapAway`, because it reads the started intent between the tap and the absence check, and I prefer to keep that order. There I first assert that the card is present, both through `scrollTo` and in `allTexts`. The second of these proves that the exact string "App restricted" is what the later search would find. Without it, a reworded card would make the absence check pass for good. The final check then goes through `textsOnceCardsShow`.

The loop has one more gap. Each card's absence is checked once, straight after its own button is tapped. If "Not now" hides the data-update card and the later tap on "Dismiss" brings it back, nothing notices, because by then the loop is only concerned with the next card. I keep the pairs in a `cards` list and, after the last removal, look for all four texts again in one reading of the screen. The existing checks on the stored reasons and on the rate card follow unchanged.

The data-update test taps "Update data", waits until the device's version is "_v2" and then asserts that "New calendar data is available. Update now?" is absent. The test itself never sees that sentence on the screen, so its absence rests on another test having the wording right. I assert its presence after scrolling to the button, while the version is still "_v1". The closing check also goes through `textsOnceCardsShow`, so a home that has lost all its cards during the update can't satisfy it.

The opposite condition deserves a test as well. The available version is "_v2" in the update test while the device has "_v1", so the card is expected. Nothing in that test would notice a card that shows whenever any version at all is stored. The new test stores "_v1" as the available version, confirms that the device reports "_v1" too, waits for the cards and expects no data-update card. I confirm the device's version there because otherwise a change of the bundled data would quietly turn the test into a different one.

No check becomes weaker by this. Every text that `assertFalse` looked for before is still looked for, in a list that covers at least as much of the screen, and the `scrollTo` check on the second start stays next to the new one. The wait for the rate card comes before the absence check and doesn't wait for the absence itself, so a card that lingers is not given extra time on purpose.

With both uses of `visibleTexts` replaced, its import has no purpose left in this file, so it goes too. No other import is needed, since `idleUntil`, `scrollTo` and `tap` are already used here as calls on the scene, and the helpers are private extensions of `ImageComposeScene` like `allTexts`. The app's own code isn't touched. What remains to be confirmed by running the tests is that the removals really hold under the stricter search. If one of them fails, that is probably a genuine fault in the home that the old checks let through.

@@ -54,7 +54,6 @@
 import start.startApp
 import start.scrollTo
 import start.tap
-import start.visibleTexts
 
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(AppTestRunner::class)
@@ -64,22 +63,29 @@
         // scrollTo reports whether the label was found, so the card must be there on a fresh
         // start.
         assertTrue(activity.scene.scrollTo("App restricted"))
-        activity.scene.tap("Cancel")
-        assertFalse(activity.scene.visibleTexts().contains("App restricted"))
-        // A second start reads the stored dismissal, so the card doesn't come back.
-        assertFalse(startApp().get().scene.scrollTo("App restricted"))
+        activity.scene.tapAway("App restricted", "Cancel")
+        // A second start reads the stored dismissal, so the card doesn't come back. The cards may
+        // arrive after the start, so its absence counts only once another card shows.
+        val restarted = startApp().get().scene
+        assertFalse(restarted.textsOnceCardsShow().contains("App restricted"))
+        assertFalse(restarted.scrollTo("App restricted"))
     }
 
     @Test fun theUnusedAppRestrictionCardsSettingsOpensTheAppsSystemSettings() {
         val activity = startApp().get()
+        // The card must be there first, and under the very text looked for at the end; otherwise
+        // its absence then would say nothing.
+        assertTrue(activity.scene.scrollTo("App restricted"))
+        assertTrue(activity.scene.allTexts().contains("App restricted"))
         activity.scene.tap("Settings")
         // forResult = true: the system settings screen is started for a result.
         val intent = activity.nextScreen(forResult = true)
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.action)
         // For a package URI the scheme-specific part is the package name.
         assertEquals(activity.packageName, intent.data!!.schemeSpecificPart)
-        // The card goes away as soon as its settings are opened.
-        assertFalse(activity.scene.visibleTexts().contains("App restricted"))
+        // The card goes away as soon as its settings are opened, and isn't just scrolled off while
+        // the other cards stay.
+        assertFalse(activity.scene.textsOnceCardsShow().contains("App restricted"))
     }
 
     @Test fun theUpdatePromptsUpdateOpensTheStoreAndLaterJustCloses() {
@@ -128,17 +134,18 @@
         val stored = app.getSharedPreferences(app.packageName, 0)
         // Each pair is a card's text and the button that removes it; the cards are removed one at
         // a time in this order.
-        for ((card, button) in listOf("New calendar data is available. Update now?" to "Not now",
+        val cards = listOf("New calendar data is available. Update now?" to "Not now",
             "Allow exact alarms so that reminders come on time." to "Dismiss",
             "Get reminders of holidays, notes and birthdays at the hour you choose." to "No thanks",
-            "Invite your friends to the app." to "Not interested")) {
-            // The button may sit below the fold, so it is scrolled to; allTexts is used for the
-            // checks because a card's text can be off screen.
-            scene.scrollTo(button)
-            // The card's text is the failure message, so a failure names the card.
-            assertTrue(card, card in scene.allTexts())
-            scene.tap(button)
-            assertFalse(card, scene.allTexts().contains(card))
+            "Invite your friends to the app." to "Not interested")
+        for ((card, button) in cards) {
+            scene.tapAway(card, button)
+        }
+        // Removing a later card could bring an earlier one back after its own check, so all of
+        // them are looked for again at the end.
+        val remaining = scene.textsOnceCardsShow()
+        for ((card, _) in cards) {
+            assertFalse(card, remaining.contains(card))
         }
         // Each removal keeps its reason: the view model's flag, a stored boolean and a time stamp
         // above zero.
@@ -163,13 +170,27 @@
         // The server runs only for the block; use closes it even if an assertion fails.
         startServer().use {
             scene.scrollTo("Update data")
+            // The card's text must be there before the update for its absence afterwards to count.
+            assertTrue(scene.allTexts().contains("New calendar data is available. Update now?"))
             scene.tap("Update data")
             // The download runs in the background, so the scene is idled until the device's
             // version changes.
             scene.idleUntil { deviceVersion() == "_v2" }
             assertEquals("_v2", deviceVersion())
-            assertFalse(scene.allTexts().contains("New calendar data is available. Update now?"))
-        }
+            assertFalse(scene.textsOnceCardsShow().contains("New calendar data is available. Update now?"))
+        }
+    }
+
+    /** The data-update card stays away while the server's version is the one the device already has. */
+    @Test fun theDataUpdateCardStaysAwayWhileTheDeviceHasTheServersVersion() {
+        val app = RuntimeEnvironment.getApplication() as MyApplication
+        // An earlier check saw the same version on the server as the device's.
+        app.getSharedPreferences("calendar_data_manager", 0).edit().putString("available_data_version", "_v1").commit()
+        val activity = startApp().get()
+        val dataManager = app.generatedComponent().calendarDataManagerProvider.get()
+        // The version stored above must really be the device's own, or this would test another case.
+        assertEquals("_v1", dataManager.getCalendarDataLabelEvent()!!.currentCalendarDataVersion)
+        assertFalse(activity.scene.textsOnceCardsShow().contains("New calendar data is available. Update now?"))
     }
 
     /** A latest version above the installed one among Remote Config's values brings up the update prompt as the main screen starts. */
@@ -270,6 +291,29 @@
         assertEquals("schedules", navController.currentDestination!!.route)
     }
 
+    /** Taps a card's button; the card must be there before the tap and nowhere after it, not even scrolled off. */
+    private fun ImageComposeScene.tapAway(card: String, button: String) {
+        // The button may sit below the fold, so it is scrolled to; allTexts is used for the
+        // checks because a card's text can be off screen.
+        scrollTo(button)
+        // The card's text is the failure message, so a failure names the card.
+        assertTrue(card, card in allTexts())
+        tap(button)
+        assertFalse(card, card in allTexts())
+    }
+
+    /**
+     * Every text of the screen once the home's cards are built. The rate card tells that they are:
+     * the tests that call this leave it in place, so a card missing beside it is really absent.
+     */
+    private fun ImageComposeScene.textsOnceCardsShow(): List<String> {
+        idleUntil { "Rate the app" in allTexts() }
+        val texts = allTexts()
+        // A home without any card must fail here and not pass for one with a card removed.
+        assertTrue("Rate the app", "Rate the app" in texts)
+        return texts
+    }
+
     /** Every text of the screen, on it or scrolled off it. */
     private fun ImageComposeScene.allTexts(): List<String> {
         // Rendering one frame first brings the semantics tree up to date; close frees the image.
